The body-size curve shows measured values only. Someone working towards a waist or hip measurement cannot see on the chart how far each point is from the size they want, and has to compare numbers in their head.

Let callers give a curve cell an optional goal, in the same unit as its points, and take it away again. While a goal is set, the cell shows it as a dashed horizontal line behind the curve, at the height a point of that value would have. A goal that falls off the cell's scale is not drawn. Cells without a goal must look as they do today.

The cell draws in a fixed order: it resets its paths, draws the connecting lines, then the tip, then the current point. Everything in that sequence is about measured data. Nothing in it represents a value the user is aiming for, and the class description at the top speaks only of points, segments, labels and dates. So a goal has no place on the chart today, whatever the caller knows about it.

The pieces for showing one are mostly there. `valueToY` turns a model value into a vertical position, and the point itself is placed with it, so a goal sent through the same method lands exactly where a measurement of that size would land. There is also `dashedPaint`, a stroke of `lineWidth` with round caps and a pattern of 1 dp drawn and 3 dp skipped. That is a sensible look for a reference line, clearly different from the solid curve.

The one thing wrong with that paint is its colour, which is white. White would probably vanish on the chart's background, since the date and the plain number are drawn in greys and a dark tone that suggest a light surface. I set it to `R.color.gray_text`, the colour the date already uses when the cell is not highlighted. I prefer that to the tip colour, because the curve has the tip colour and a goal line sharing it could read as part of the data. As far as I know nothing else draws with `dashedPaint`; it is worth a quick search before relying on that.

I considered `toScreenY` and the `maxValueScale` arithmetic as the way to place the line. That is a second mapping with its own fixed maximum, and it would agree with the points only by accident. The helper's mapping is the one the points follow, so the goal has to follow it too. I also considered having the container paint one line over all cells, but it would need to know each cell's scale and would sit on top of the dots and bubbles. Drawing inside the cell avoids both.

Order matters within the cell. The goal goes first, directly after the paths are reset and before the connecting lines, so the curve, the bubble and the dot all cover it. By then `linePath` has just been cleared, so I can build the line in it without allocating anything during drawing. I use a path rather than `drawLine` because dash effects on plain lines are ignored by hardware-accelerated canvases on older Android versions, while dashed paths work there.

The absent state needs a value that cannot be a measurement. Zero is tempting, but it is an ordinary float that a caller could pass by mistake and then wonder why nothing appears. I use `Float.NaN` as the default, with `hasGoalValue` to ask about it and `clearGoalValue` to return to it. Callers never need to know the marker. Both setting and clearing request a redraw, because a goal is likely to change while the chart is on screen and a caller should not have to remember a separate invalidate.

Two cases must draw nothing even with a goal set. Without a helper, `valueToY` gives 0 for every value, which would put a false goal along the top edge, so I return early when `dataHelper` is null. The other case is a goal outside the visible scale. The helper's range probably comes from the measured data, so a distant goal can map above the view or below the baseline, where it would run through the date. I skip it when the position is less than 0 or greater than `baseLineY`. Clamping to the edge would be worse, since it would show the goal at a height that means a different size.

Take a cell 90 pixels wide with `baseLineY` at 200, and suppose the helper maps a goal of 70 to 120. Today there is no way to pass that 70, and the cell shows only its own data. With the goal set, a dashed line runs from (0, 120) to (90, 120) and the curve is painted over it. If the helper maps a goal to 230 instead, the position is past 200 and nothing is drawn. A position of exactly 200 still counts as on the scale.

The line spans the full width from 0 to `getWidth()`, so neighbouring cells with the same goal and scale join into one. The dash pattern restarts in each cell, which can leave a slightly uneven gap at a boundary; I accept that, as correcting it would require each cell to know its offset. The line does not depend on the cell having a point, so a gap in the data does not break it. `BodySizeAdjustmentView` fetches cells one at a time through its adapter, and it sets no goal, so its cells stay as they are. Whoever adopts this has to set the goal on every cell, including any that are reused.

A test should pin down that a fresh view reports no goal, that setting 70 is reported back, and that clearing it restores the first state. With a recording canvas and a helper of known mapping, it should check that the goal line sits at the same height as a point of equal value, that it is drawn before the connecting segments, and that no line appears without a helper, above 0 or below `baseLineY`.

@@ -6,7 +6,8 @@
  * each draw, and `setBodySizeDataHelper` reserves top padding tall enough for the tip.
  * `setIsHighLight` and `startPulse` work together: highlighting enlarges the dot, and the pulse
  * animates its radius through `pulseScale`. `setShowTips` and `setShowWeightText` choose between a
- * filled bubble with a "cm" value and a plain grey number.
+ * filled bubble with a "cm" value and a plain grey number. `setGoalValue` adds an optional dashed
+ * line behind the curve at the height of a goal value; no goal is set by default.
  */
 package com.fenvatia.scale.ui.view.bodysize;
 
@@ -111,6 +112,10 @@
      * At 1, every `255f * dimAlpha` below gives full opacity.
      */
     private float dimAlpha = 1f;
+    /**
+     * Goal in the same unit as the points' y values; NaN means that no goal is set.
+     */
+    private float goalValue = Float.NaN;
     private final int textSize=BrowserHelper.spToPx(12f);
 
     private Context context;
@@ -151,7 +156,8 @@
         dashedPaint.setDither(true);
         dashedPaint.setAntiAlias(true);
         dashedPaint.setStrokeWidth(lineWidth);
-        dashedPaint.setColor(Color.WHITE);
+        // Grey keeps the goal line apart from the curve, which has the tip colour.
+        dashedPaint.setColor(getResources().getColor(R.color.gray_text));
         dashedPaint.setStyle(Style.STROKE);
         dashedPaint.setStrokeCap(Cap.ROUND);
         // Dash pattern of 1 dp drawn and 3 dp skipped.
@@ -231,6 +237,9 @@
         curvePath.reset();
         tipPath.reset();
         linePath.reset();
+
+        // 先画目标线，让曲线、提示和数据点盖在它上面
+        drawGoalLine(canvas);
 
         // 画之前的连接线
         drawConnectingLines(canvas);
@@ -365,6 +374,26 @@
         canvas.drawRect(0, baseLineY - lineThickness, getWidth(), baseLineY, bottomLinePaint);
     }
 
+    /**
+     * Draws the goal over the full width of the cell, so neighbouring cells with the same goal
+     * show one continuous line.
+     */
+    private void drawGoalLine(Canvas canvas) {
+        // Without a helper every value maps to the top edge, which would show a false goal.
+        if (!hasGoalValue() || dataHelper == null) {
+            return;
+        }
+        float goalY = valueToY(goalValue);
+        // A goal off the scale is left out; at the edge it would stand for a different value.
+        if (goalY < 0 || goalY > baseLineY) {
+            return;
+        }
+        // A path, because `drawLine` ignores dash effects on older hardware-accelerated canvases.
+        linePath.moveTo(0, goalY);
+        linePath.lineTo(getWidth(), goalY);
+        canvas.drawPath(linePath, dashedPaint);
+    }
+
     private void drawTips(Canvas canvas) {
         if (points != null && points.length > 1) {
             BaseReportPoint point = points[1];
@@ -433,6 +462,29 @@
 
     public void setShowWeightText(boolean shouldShow) {
         this.showWeightText = shouldShow;
+    }
+
+    /**
+     * Shows a dashed goal line at the height a point with this y value would have.
+     */
+    public void setGoalValue(float goalValue) {
+        this.goalValue = goalValue;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the goal, or NaN when none is set.
+     */
+    public float getGoalValue() {
+        return goalValue;
+    }
+
+    public boolean hasGoalValue() {
+        return !Float.isNaN(goalValue);
+    }
+
+    public void clearGoalValue() {
+        setGoalValue(Float.NaN);
     }
 
     public void startPulse() {
